Play Games failures are swallowed, so a lost session leaves the game stuck. If silent sign-in fails because the account must sign in again, the old achievement and leaderboard clients stay in place. If opening a leaderboard or achievements screen fails, nothing happens. If the player signs out from inside one of those screens, the app keeps acting as if they are signed in. Tapping the button then does nothing, and scores and unlocks go to a dead session.

A lost sign-in should be detected and drop the stale session, so the next request offers sign-in again. Temporary problems such as a missing network should not end a working session.

Today the game-services side of the launcher decides whether it can use Play Games in two ways. It checks `isSignedIn`, which only asks for the cached last signed-in account. It also checks whether the `achievements` and `leaderBoards` fields are non-null. Those fields are set in `onSignInSuccess` and nowhere else, and they are never set back to null. Once a session has produced clients, every later call trusts them for the life of the activity, whatever happens to the account.

Three paths can learn that the session is gone, and each one discards that information. First, `signInSilently` runs on every `onResume`. Its listener only acts when `task.isSuccessful()`. A failed task, including one that says the account must sign in again, leaves the fields untouched, as the comment there states. Second, `showLeaderBoards` and `showAchievements` attach an `OnFailureListener` to the intent task, and its body is empty. A session that the service rejects therefore gives the player a button that does nothing and no way forward. Third, `onActivityResult` only looks at `RC_GAME`. The `RC_NONE` results from the leaderboard and achievement screens are ignored. That includes the result those screens return when the player signed out from their settings.

Here is a concrete case under the present lines. The player signed in during an earlier resume, so both clients exist. Later the account's Games permission is revoked. The next resume's silent sign-in fails with an `ApiException` whose status is `CommonStatusCodes.SIGN_IN_REQUIRED`, and nothing changes. The player taps the leaderboard. `isSignedIn()` is probably still true from the cached account, and `leaderBoards` is non-null, so `getLeaderboardIntent` runs and fails. The empty failure listener swallows it, and nothing is shown. Every tap repeats this, and `submitScore` keeps sending to a client that cannot deliver.

The fix needs one idea of "the session is lost" and one way to act on it. Acting on it means dropping both clients. `isSignedIn() && leaderBoards!=null` and the matching achievements check then fail, and the existing else branches route the player to `startSignInIntent`. I want that reset in a small private helper, because it is needed after a silent failure, after an interactive failure and after a reconnect-required result. Nulling fields inline in four places would be easy to get inconsistent.

Deciding when the session is lost matters more. A silent sign-in can also fail for reasons that pass, most likely a missing network. Throwing the clients away then would force an interactive sign-in the next time the player taps a leaderboard, although the account is fine and the clients would work once the connection returns. So I only treat an `ApiException` whose `getStatusCode()` equals `CommonStatusCodes.SIGN_IN_REQUIRED` as a lost session. That constant lives in the same `com.google.android.gms.common.api` package as the `ApiException` the file already imports, so it needs one import and no new dependency. The test is an `instanceof` check, so a null exception gives false. That covers `task.getException()` on a cancelled task, and such a failure is treated like any other transient one.

For the screen failures, dropping the clients alone would be a half measure. The player just asked for the leaderboard, so the natural recovery is the one the method already uses when signed out: start the sign-in screen. A shared failure helper for both screens drops the clients and calls `startSignInIntent` when the failure says sign-in is required, and otherwise does nothing. An offline tap still does nothing, as today, and the next tap tries again with the same clients. This cannot loop. The sign-in screen is only opened in response to a tap, and a cancelled sign-in does not open anything else.

For the interactive sign-in result, the `RC_GAME` branch already catches `ApiException` and ignores it. That path is only reached when the player was not usable anyway: no cached account, or missing clients. Clearing the clients there does no harm in the common case. It also removes stale clients in the odd case where the cached account vanished but old clients remained. So I clear unconditionally in that catch rather than filtering by status code, since keeping those clients has no value.

For `RC_NONE`, the relevant signal is the result code `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The games screens return it when the player signed out from within them. I handle only that code with `RC_NONE`. I drop the clients and also call `player.signOut()`, so the cached account is cleared and `isSignedIn()` becomes false as well. Otherwise the cached account would make the app half-believe the player is still in. `GamesActivityResultCodes` comes from the same games package as `Games` and `GamesClient`, so again only an import is needed. Other `RC_NONE` results, such as a plain back press, stay ignored, and `RC_GAME` success still goes through `onSignInSuccess` unchanged.

Now the second case under the new lines. The player opens achievements, signs out in its settings and returns. `onActivityResult` sees `RC_NONE` with `RESULT_RECONNECT_REQUIRED`, so both clients become null and the account is signed out. `onResume` runs next and starts a silent sign-in. That probably fails with `SIGN_IN_REQUIRED` after an explicit sign-out, which only clears fields that are already null. A later `submitScore` or `unlockAchievement` now sees `isSignedIn()` false and does nothing, which matches its existing "dropped while signed out" behaviour. A tap on achievements starts sign-in instead of silently failing. Under the present lines the same sequence keeps both clients, and every call goes to a session the player deliberately left.

The first case under the new lines runs as follows. The silent sign-in on resume fails with `SIGN_IN_REQUIRED`, so the clients are dropped. The leaderboard tap then finds `leaderBoards` null and goes straight to `startSignInIntent`, with no failing request at all. If the clients had instead been kept and the intent request itself failed with the same status, the screen failure helper would reach the same end: clients dropped and sign-in started. A silent failure with a network status leaves everything as it was.

Some comments become false and need rewording. The comment on `RC_NONE` says those results are not handled. The comment in `signInSilently` says a failure leaves the fields as they were. The comment in `showLeaderBoards` says a failure to get the intent is ignored. The comment in `onActivityResult` says the `ApiException` is ignored. The `onResume` comment says the clients are created again after each return, which should also mention that they are dropped when the account must sign in again. The `isSignedIn` comment and the "works like showLeaderBoards" comment stay accurate. Nothing on the ads, consent or purchase side is involved, and no public method of the `Connect` interface changes signature or behaviour for a healthy session.

A test on the Robolectric-built activity should pin down these behaviours. A silent sign-in failure with `SIGN_IN_REQUIRED` leaves both `achievements` and `leaderBoards` null. A failure with `NETWORK_ERROR` keeps previously set clients. `onActivityResult(RC_NONE, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)` clears both clients. `onActivityResult(RC_NONE, RESULT_CANCELED, null)` leaves them alone. Finally, a call with `RC_GAME` and an intent carrying no account clears them without throwing.

@@ -52,8 +52,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -121,7 +123,8 @@
 
 	/**
 	 * onActivityResult only treats a result as sign-in when it carries RC_GAME; RC_NONE marks the
-	 * leaderboard and achievement screens, whose results are not handled.
+	 * leaderboard and achievement screens, whose results are only checked for a sign-out made
+	 * from inside those screens.
 	 */
 	int RC_GAME = 9001;
 	int RC_NONE = 9000;
@@ -275,16 +278,45 @@
 		return GoogleSignIn.getLastSignedInAccount(this)!=null;
 	}
 	private void signInSilently(){
-		// Only a successful silent sign-in creates the clients; a failure leaves the fields as
-		// they were.
+		// Only a successful silent sign-in creates the clients; a failure that says the account
+		// has to sign in again drops them, while any other failure, such as a missing network,
+		// leaves the fields as they were.
 		player.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
 			@Override
 			public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 				if(task.isSuccessful()){ onSignInSuccess(task.getResult()); }
+				else if(isSignInRequired(task.getException())){ clearGamesClients(); }
 			}
 		});
 	}
 	private void startSignInIntent(){ startActivityForResult(player.getSignInIntent(), RC_GAME); }
+	/**
+	 * Drops the achievement and leaderboard clients, so the game-services methods treat the
+	 * player as signed out until a later sign-in creates them again.
+	 */
+	private void clearGamesClients(){
+		achievements = null;
+		leaderBoards = null;
+	}
+	/**
+	 * True only for an ApiException that says the account has to sign in again; other failures,
+	 * including a null exception from a cancelled task, leave the current session usable.
+	 */
+	private boolean isSignInRequired(Exception e){
+		return e instanceof ApiException
+				&& ((ApiException)e).getStatusCode()==CommonStatusCodes.SIGN_IN_REQUIRED;
+	}
+	/**
+	 * Handles a failure to open the leaderboard or achievement screen: a lost sign-in drops the
+	 * stale clients and starts sign-in, the same as asking for the screen while signed out; any
+	 * other failure is left alone so the next request can try again with the same clients.
+	 */
+	private void onGamesScreenFailed(Exception e){
+		if(isSignInRequired(e)){
+			clearGamesClients();
+			startSignInIntent();
+		}
+	}
 	/**
 	 * Creates the achievement and leaderboard clients for this account and anchors game-services
 	 * popups at the top centre of the libGDX view.
@@ -302,7 +334,8 @@
 		// leaderboard, so the player has to open the leaderboard again after signing in.
 		if(isSignedIn() && leaderBoards!=null){
 			// Opens the screen through startActivityForResult with RC_NONE; a failure to get the
-			// intent is ignored.
+			// intent starts sign-in when the account has to sign in again and is otherwise
+			// ignored.
 			leaderBoards.getLeaderboardIntent(getResources().getString(R.string.leaderboard_high_score))
 					.addOnSuccessListener(new OnSuccessListener<Intent>() {
 						@Override
@@ -310,7 +343,7 @@
 					}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
-
+					onGamesScreenFailed(e);
 				}
 			});
 		}
@@ -329,7 +362,7 @@
 					}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
-
+					onGamesScreenFailed(e);
 				}
 			});
 		}
@@ -702,7 +735,7 @@
 	@Override
 	public void onResume() {
 		// The silent sign-in runs on every resume, so the clients are created again after each
-		// return to the activity.
+		// return to the activity, or dropped when the account has to sign in again.
 		signInSilently();
 		super.onResume();
 	}
@@ -711,12 +744,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Results with RC_GAME come from the sign-in screen; if it was cancelled or failed,
-		// getResult throws ApiException, which is ignored and leaves the clients unset.
+		// getResult throws ApiException, which drops any clients left from an earlier session so
+		// nothing keeps using a sign-in that did not come back.
 		if(requestCode==RC_GAME){
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
 			try{
 				onSignInSuccess(task.getResult(ApiException.class));
-			}catch(ApiException e){}
+			}catch(ApiException e){ clearGamesClients(); }
+		}
+		// The leaderboard and achievement screens report RESULT_RECONNECT_REQUIRED when the
+		// player signed out from inside them; the account is signed out here as well, so the next
+		// screen request goes through sign-in instead of failing. Other RC_NONE results are
+		// ignored.
+		else if(requestCode==RC_NONE && resultCode==GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED){
+			clearGamesClients();
+			player.signOut();
 		}
 	}
 
